The widget often shows Wi-Fi as off while Wi-Fi is actually on. Whenever the radio is enabling or enabled but not yet associated with an access point, the connection refresh draws the off icons and "None". This replaces the brief "Scanning..." placeholder after a state broadcast, and it is what a widget update shows outright.

A stale connection reported while Wi-Fi is disabling can also be drawn as connected. A connection at the weakest signal level leaves the button image to whatever the layout declares.

The widget should show three states consistently:
- off,
- on but still scanning,
- connected at its actual level.

The widget has two drawing paths. refreshWidgets draws a fixed look that the caller passes in. checkRssichanged reads the connection and draws live values. Every worker ends in one of the two, and checkWifichanged chains them. On an enabling or enabled state it first draws the scanning placeholder, then calls checkRssichanged on the same thread. onUpdate and the RSSI broadcast go straight to checkRssichanged.

The trouble is how checkRssichanged decides what to draw. It calls getConnectionInfo and treats a non-null BSSID as connected. Anything else keeps the defaults it starts with: "None", "0.0.0.0", 0 speed, and isWifiOn false. The else branch then sets wifioff and wifi_0. The method never asks for the Wi-Fi state at all. So "not associated" and "radio off" are drawn the same way.

Take the most ordinary sequence. The user taps the button, and wifiOnOff calls setWifiEnabled(true) and draws "Scanning..." with wifion and wifi_1. Then WIFI_STATE_CHANGED_ACTION arrives with the state now enabled. checkWifichanged draws the scanning look again, and checkRssichanged immediately follows. At that moment the BSSID is still null because association takes a while, so the widget flips to "None", 0.0.0.0, "0Mbps (0)", wifioff and wifi_0. It stays that way until an RSSI broadcast or another state change happens to come in after association. The toggle looks as if it failed. onUpdate has the same gap: with Wi-Fi on but no network in range, an update always shows the off icons.

There is a second gap in the opposite direction. While Wi-Fi is disabling, the manager can still hand back connection info with a BSSID. An onUpdate or a late RSSI broadcast in that window draws the widget as connected, with the old SSID and IP. The state broadcast path is safe, because checkWifichanged checks the state first and sends disabling to the off look. checkRssichanged on its own does not.

The third gap sits in the connected drawing. strength comes from calculateSignalLevel(rssi, 4), so it is 0 to 3. Only 3, 2 and 1 have branches, mapping to wifi_4, wifi_3 and wifi_2. At level 0 the button image is never set. Because every update builds a fresh RemoteViews, the button then shows whatever image the layout declares. That need not be an on icon, and it is not a deliberate choice.

My fix makes checkRssichanged read the Wi-Fi state along with the connection and choose among three looks:
- Any state other than enabling or enabled is drawn as off, whatever the connection info says. That covers a missing manager, disabling, disabled and unknown.
- An enabled radio with a non-null BSSID is drawn as connected, as today.
- An enabling or enabled radio without association gets the scanning look: "Scanning..." from getStringScanning, wifion, and wifi_1. These are the same values refreshWidgets is given for that case. The IP and speed placeholders stay at 0.0.0.0 and "0Mbps (0)", matching what refreshWidgets draws.

For the connected case I add a final else to the strength ladder that sets wifi_1. That is the same "on, no bars" icon the scanning look uses, so level 0 is explicit rather than left to the layout.

The rule "enabling or enabled means on" is currently written out twice: once in wifiOnOff to decide whether a tap is redundant, and once in checkWifichanged to choose off versus scanning. checkRssichanged now needs it too. I move it into a small private helper taking the state int and use it in all three places, so the off/on boundary cannot drift between paths.

In wifiOnOff this also means the state is read once instead of twice in the same condition. For any single state value the result is identical. The helper is private, and no public name changes.

I considered a narrower fix: have checkWifichanged skip its checkRssichanged call when nothing is associated. That would keep the placeholder after a state broadcast. But onUpdate and RSSI broadcasts would still draw off for an unassociated but enabled radio, and the disabling case would stay wrong. The decision belongs in checkRssichanged, since it is the one path that onUpdate, RSSI broadcasts and state broadcasts for an enabling or enabled radio all reach.

I also considered routing the scanning look through refreshWidgets from inside checkRssichanged. I rejected it because refreshWidgets does not set the version label. An onUpdate in that state would then lose "V. " plus vName, which checkRssichanged sets today.

Drawing the scanning look in the loop of checkRssichanged keeps the version label and the click intents exactly as they are. The two workers that already end there keep their order:
- checkWifichanged still draws the placeholder first.
- Its follow-up call now keeps the scanning look instead of overwriting it.

I keep the placeholder draw in checkWifichanged. It is cheap and shows something right away. Its doc comment needs a correction: it should say the follow-up keeps the scanning look until association, rather than "replaced by live connection data". The comment above checkRssichanged promised an off widget for any missing connection, and the comment in onUpdate only mentions the connection. Both need rewording for the new three-way choice.

Here are the values before and after.

Case one: the state is WIFI_STATE_ENABLED and getConnectionInfo returns info whose BSSID is null.
- Today checkRssichanged pushes "None", "0.0.0.0", "0Mbps (0)", wifioff and wifi_0.
- Afterwards it pushes "Scanning...", "0.0.0.0", "0Mbps (0)", wifion and wifi_1, plus the version label.

Case two: the state is enabled, the BSSID is non-null, the link speed is 6 and the RSSI maps to level 0.
- Today the texts read "6Mbps (0)" with wifion, and the button image is left unset.
- Afterwards the texts are the same and the button shows wifi_1.

A third case: the state is WIFI_STATE_DISABLING with a leftover BSSID.
- Today this draws the old SSID and IP as connected.
- Afterwards it draws "None" and the off icons.

Some things are unchanged. With a null manager, the state defaults to WIFI_STATE_UNKNOWN and the connection info to null, so the result is off, as today. A connected radio at levels 1 to 3 draws exactly as before. wifiOnOff and refreshWidgets produce the same looks. The only visible differences are the three cases above.

Tests should pin the cases down with a shadowed WifiManager and the widget created through the shadow AppWidgetManager:
- Wi-Fi enabled with no connection, then onUpdate: the ssid text should be "Scanning..." and the version label should be present.
- Wi-Fi disabled: "None".
- Wi-Fi enabled and connected at the weakest level: the button drawable should be wifi_1.

Checks on the receiver registration in setIntentFilter are unaffected, because it does not change.

@@ -134,8 +134,9 @@
 
         Log.e(TAG, "onUpdate");
 
-        // Reads the current connection rather than a stored state, so an update always shows live
-        // values.
+        // Reads the current Wi-Fi state and connection rather than a stored state, so an update
+        // always shows live values, including the scanning look while Wi-Fi is on but not yet
+        // associated.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 checkRssichanged(context, appWidgetManager, appWidgetIds);
@@ -217,7 +218,7 @@
 
                     // A tap while Wi-Fi is already starting sends no new request and draws
                     // nothing.
-                    if(mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING || mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    if(isRadioOn(mWifiManager.getWifiState())) {
                         // already enabling or enabled
                     } else {
                         mWifiManager.setWifiEnabled(true);
@@ -288,13 +289,14 @@
 
     /**
      * Any state other than enabling or enabled, including disabling and unknown, is drawn as off.
-     * Otherwise a scanning placeholder is drawn first, then replaced by live connection data from
-     * checkRssichanged on this same thread.
+     * Otherwise a scanning placeholder is drawn first, then redrawn from the current connection by
+     * checkRssichanged on this same thread, which keeps the scanning look until an access point is
+     * associated.
      */
     private void checkWifichanged(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         if(mWifiManager != null) {
-            if(mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING && mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if( ! isRadioOn(mWifiManager.getWifiState())) {
 
                 refreshWidgets(context, appWidgetManager, appWidgetIds,
                         getStringNone(),
@@ -313,16 +315,24 @@
     }
 
     /**
-     * Reads the current connection once and draws it on every widget; without a manager or a
-     * connection, the defaults below produce an off widget.
+     * Reads the Wi-Fi state and the current connection once and draws them on every widget.
+     * Without a manager, or in any state other than enabling or enabled, the widget is drawn as
+     * off. While Wi-Fi is on but no access point is associated, the widget keeps the scanning look
+     * that refreshWidgets draws from wifiOnOff and checkWifichanged. Only an enabled radio with an
+     * associated access point is drawn as connected.
      */
     private void checkRssichanged(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             WifiInfo wi = null;
+            int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
             if (mWifiManager != null) {
+                wifiState = mWifiManager.getWifiState();
                 wi = mWifiManager.getConnectionInfo();
             }
 
+            // The radio state decides between off and on; the connection info only refines an
+            // enabled radio, since it may still describe an old network while disabling.
+            boolean radioOn = isRadioOn(wifiState);
             boolean isWifiOn = false;
             String ssid = "None";
             String ip = "0.0.0.0";
@@ -331,9 +341,9 @@
             int strength = 0;
 
 
-            // A non-null BSSID is taken as being associated with an access point; SSID, level, IP
-            // and link speed are read only in that case.
-            if (wi != null && wi.getBSSID() != null) {
+            // With the radio enabled, a non-null BSSID is taken as being associated with an access
+            // point; SSID, level, IP and link speed are read only in that case.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED && wi != null && wi.getBSSID() != null) {
                 ssid = wi.getSSID();
                 int rssi = wi.getRssi();
                 // Maps RSSI to one of four levels, 0 to 3, so a strong signal at a 72 Mbps link
@@ -343,6 +353,10 @@
                 speed = wi.getLinkSpeed();
                 units = WifiInfo.LINK_SPEED_UNITS;
                 isWifiOn = true;
+            } else if (radioOn) {
+                // On but not associated yet: keep the same placeholder text refreshWidgets draws,
+                // with the zero IP and speed defaults above.
+                ssid = getStringScanning();
             }
 
             for (int i = 0; i < appWidgetIds.length; i++) {
@@ -357,8 +371,8 @@
                 views.setTextViewText(R.id.version_name, "V. "+vName);
 
                 if (isWifiOn) {
-                    // When connected, the button image shows levels 1 to 3 as wifi_2 to wifi_4;
-                    // level 0 matches no branch, so the button keeps the layout's own image.
+                    // When connected, the button image shows levels 1 to 3 as wifi_2 to wifi_4,
+                    // and level 0 as wifi_1, the same on-but-no-bars icon the scanning look uses.
                     views.setImageViewResource(R.id.widget_img, R.drawable.wifion);
 
                     // signal level 0..3 picks the strength icon
@@ -368,7 +382,13 @@
                         views.setImageViewResource(R.id.widget_btn_wifionoff, R.drawable.wifi_3);
                     } else if (strength == 1) {
                         views.setImageViewResource(R.id.widget_btn_wifionoff, R.drawable.wifi_2);
+                    } else {
+                        views.setImageViewResource(R.id.widget_btn_wifionoff, R.drawable.wifi_1);
                     }
+                } else if (radioOn) {
+                    // Enabling, or enabled without an access point: drawn as on and scanning.
+                    views.setImageViewResource(R.id.widget_img, R.drawable.wifion);
+                    views.setImageViewResource(R.id.widget_btn_wifionoff, R.drawable.wifi_1);
                 } else {
                     views.setImageViewResource(R.id.widget_img, R.drawable.wifioff);
                     views.setImageViewResource(R.id.widget_btn_wifionoff, R.drawable.wifi_0);
@@ -399,6 +419,15 @@
         return "None";
     }
 
+    /**
+     * Enabling and enabled both count as Wi-Fi being on; disabling, disabled and unknown count as
+     * off. This one rule decides redundant taps in wifiOnOff and the drawn state in
+     * checkWifichanged and checkRssichanged.
+     */
+    private boolean isRadioOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
 
 
     @Override
